The persistence mapping in ItemParamNomeclaturaProdutoXML is harder to maintain than it should be. The abbreviated table name is typed out separately for the table, the id column and the sequence. The display name is typed out three times, and both product links restate the type their getter already declares. The identity methods also split the mapped getters in two. Please make each of these facts appear once and let the mapping read as one uninterrupted run. This is cleanup only: column, sequence and display texts, equality, hashing and the public methods must stay exactly as they are.

This class is mostly mapping: its job is to tell the persistence provider, the query finder and the dynamic reports what a row is called and how it links to other rows. So the thing worth simplifying is how those facts are stated. At present several are stated more than once, and nothing ties the copies together.

The clearest case is the table name. ITEM_PARAM_NOMEC_PRODU_XML stands in the Table annotation, again behind ID_ in the Column annotation on getIdentificador, and a third time behind GEN_ in the SequenceGenerator. It is an awkward abbreviation: it ends in PRODU_XML, while the parent's join column, ID_PARAM_NOMEC_PRODUTO_XML, spells PRODUTO in full. A slip between the two spellings is easy to make and hard to spot, and the compiler accepts any string there.

The display name has the same problem. "Item Param Nomeclatura Produto XML" is a literal in QueryClassFinder, in DinamycReportClass and in toString. If someone rewords one, the other two silently keep the old wording. All three describe the same entity to a person, so they should share one source.

I want two constants, TABELA for the table name and ROTULO for the display name. The id column becomes "ID_" + TABELA and the sequence becomes "GEN_" + TABELA. Annotation values must be constant expressions, and a concatenation of a literal with a static final String initialised from a literal qualifies. The compiler folds it, so the provider receives plain strings and nothing is computed at run time.

Visibility needs some care. The Table, QueryClassFinder and DinamycReportClass annotations sit above the class body, so they are outside the scope of its members and must write ItemParamNomeclaturaProdutoXML.TABELA in qualified form. For the same reason I don't want to lean on private access from there, since private members are meant for code inside the body. Package-private is enough, keeps the names out of the public surface, and deserves a short comment so nobody tightens it later.

I considered three full constants, one each for table, column and sequence. That would only move the repetition to the top of the class, with the abbreviation still typed three times. Deriving the two longer names from the stem does remove it. The cost is that a text search for the full id column name no longer lands on the annotation. I accept that because the prefixes stay literal at the point of use and the constant's comment mentions both.

The generator name "sequence" also appears twice, in GeneratedValue and SequenceGenerator, but I leave it alone. It is only a local label joining two adjacent annotations, so a mismatch would be obvious on sight, and a constant would add more to read than it saves.

The two ManyToOne annotations repeat something of a different kind. Each passes targetEntity, naming ParamNomeclaturaProdutoXML.class in one case and Produto.class in the other, directly above a getter that returns exactly that type. JPA takes the target from the property's type when the attribute is absent, so it carries no information here. It is useful when a getter returns an interface or an untyped collection, and neither applies. The LAZY fetch setting is different: a many-to-one is eager by default, so fetch has to stay.

Then there is the layout. The annotations are on the getters, which makes the run of accessors the mapping itself. Today toString, equals and hashCode sit right after setIdentificador and before getParamNomeclaturaProdutoXML, so a reader checking the columns goes from the id through the identity rules and back to the mapping. Placing those three after the last setter keeps the id, the links and the plain columns together. The imports have a smaller version of the same scatter, with ManyToOne, JoinColumn and FetchType apart from the other javax.persistence names, so I gather them into the one block.

I am tempted to rewrite equals while moving it, because EqualsBuilder is only reached once both ids are known to be non-null. I decide against it. The behaviour is right as it stands, including reading ids through getters, and carrying equals and hashCode over word for word makes the move easy to check. In particular, hashCode keeps HashCodeBuilder, because another recipe would give different numbers for the same id. Only toString changes in substance, and only in where its label comes from.

Concrete values make the equivalence plain. For an item whose identificador is 7, toString now returns "Item Param Nomeclatura Produto XML: 7"; afterwards ROTULO + ": " + identificador produces the same characters. With a null identificador both forms fall back to super.toString(). On the mapping side, the Column name is "ID_ITEM_PARAM_NOMEC_PRODU_XML" today, and "ID_" + TABELA folds to that exact string, just as "GEN_" + TABELA folds to "GEN_ITEM_PARAM_NOMEC_PRODU_XML". Equality is untouched too: two items with id 7 are equal, and two separate items with null ids are not.

Static fields could in principle disturb persistence or serialization, so I check both. The provider maps this entity through its annotated getters, and static members are not persistent state in any case. Java serialization skips static fields, and serialVersionUID is declared explicitly as 1L, so new constants do not alter the stream's identity. The query finder and report tools probably read only annotations, and the values they get are unchanged; a quick check that neither enumerates declared fields is still worthwhile.

Callers should notice nothing. ParamNomeclaturaProdutoXML accepts a list of these items in setItens, and the code for the 4.00 invoice layout loops over them; both depend on the type and its public methods, none of which changes name, signature or result. Method order in a source file has no meaning to compiled callers either.

A useful test would read the annotations by reflection and compare the table, id column and sequence names with full literal strings, not with the constants, since a test built on TABELA would agree with any typo in it. It should also check that both finder and report names equal the full display text, that toString for id 7 gives the text above, and that the two links still resolve to ParamNomeclaturaProdutoXML and Produto with lazy fetching. The last point is best confirmed by letting the provider build its metamodel, because that is where the inferred target type matters.

@@ -7,16 +7,16 @@
  */
 package selverio.model.vo;
 
-import javax.persistence.ManyToOne;
-import javax.persistence.JoinColumn;
-import javax.persistence.FetchType;
 import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,12 +33,23 @@
  * Item Param Nomeclatura Produto XML.
  */
 @Entity
-@Table(name = "ITEM_PARAM_NOMEC_PRODU_XML")
-@QueryClassFinder(name = "Item Param Nomeclatura Produto XML")
-@DinamycReportClass(name = "Item Param Nomeclatura Produto XML")
+@Table(name = ItemParamNomeclaturaProdutoXML.TABELA)
+@QueryClassFinder(name = ItemParamNomeclaturaProdutoXML.ROTULO)
+@DinamycReportClass(name = ItemParamNomeclaturaProdutoXML.ROTULO)
 public class ItemParamNomeclaturaProdutoXML implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Table name, also the stem of the id column (ID_) and of the sequence (GEN_). Not private,
+	 * since the class-level annotations read it from outside the class body.
+	 */
+	static final String TABELA = "ITEM_PARAM_NOMEC_PRODU_XML";
+
+	/**
+	 * Display name shared by the query finder, the dynamic reports and toString.
+	 */
+	static final String ROTULO = "Item Param Nomeclatura Produto XML";
 
 	/**
 	 * Only the id is generated; every other field starts null and stays null until a caller sets
@@ -57,9 +68,9 @@
 	private Short concatInfAddProduto;
 
 	@Id
-	@Column(name = "ID_ITEM_PARAM_NOMEC_PRODU_XML", nullable = false, unique = true)
+	@Column(name = "ID_" + TABELA, nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_PARAM_NOMEC_PRODU_XML")
+	@SequenceGenerator(name = "sequence", sequenceName = "GEN_" + TABELA)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
@@ -70,42 +81,11 @@
 		this.identificador = identificador;
 	}
 
-	@Override
-	public String toString() {
-		return identificador == null ? super.toString() : "Item Param Nomeclatura Produto XML: " + identificador;
-	}
-
-	/**
-	 * Two instances are equal when their identificador matches; unsaved instances (null id) are
-	 * only equal to themselves.
-	 */
-	@Override
-	public boolean equals(Object other) {
-		if (!(other instanceof ItemParamNomeclaturaProdutoXML)) {
-			return false;
-		}
-		ItemParamNomeclaturaProdutoXML castOther = (ItemParamNomeclaturaProdutoXML) other;
-		// Ids are compared through getters so a lazy proxy of this class is matched by its real
-		// id.
-		if (this.getIdentificador() == null || castOther.getIdentificador() == null) {
-			return super.equals(other);
-		}
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-	}
-
-	/**
-	 * Hashing the id alone keeps hashCode in step with equals for saved items.
-	 */
-	@Override
-	public int hashCode() {
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
-	}
-
 	/**
 	 * Lazy many-to-one through ID_PARAM_NOMEC_PRODUTO_XML; many items can share one parent. With
 	 * no constraint name given, the provider chooses one during schema generation.
 	 */
-	@ManyToOne(targetEntity = ParamNomeclaturaProdutoXML.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PARAM_NOMEC_PRODUTO_XML")
 	public ParamNomeclaturaProdutoXML getParamNomeclaturaProdutoXML() {
 		return paramNomeclaturaProdutoXML;
@@ -119,7 +99,7 @@
 	 * Lazy link through ID_PRODUTO; it may return an uninitialized proxy, so reading the product's
 	 * fields needs an open session.
 	 */
-	@ManyToOne(targetEntity = Produto.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRODUTO")
 	public Produto getProduto() {
 		return produto;
@@ -172,4 +152,35 @@
 	public void setConcatInfAddProduto(Short concatInfAddProduto) {
 		this.concatInfAddProduto = concatInfAddProduto;
 	}
+
+	@Override
+	public String toString() {
+		return identificador == null ? super.toString() : ROTULO + ": " + identificador;
+	}
+
+	/**
+	 * Two instances are equal when their identificador matches; unsaved instances (null id) are
+	 * only equal to themselves.
+	 */
+	@Override
+	public boolean equals(Object other) {
+		if (!(other instanceof ItemParamNomeclaturaProdutoXML)) {
+			return false;
+		}
+		ItemParamNomeclaturaProdutoXML castOther = (ItemParamNomeclaturaProdutoXML) other;
+		// Ids are compared through getters so a lazy proxy of this class is matched by its real
+		// id.
+		if (this.getIdentificador() == null || castOther.getIdentificador() == null) {
+			return super.equals(other);
+		}
+		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+	}
+
+	/**
+	 * Hashing the id alone keeps hashCode in step with equals for saved items.
+	 */
+	@Override
+	public int hashCode() {
+		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+	}
 }
